The splash sequence shown before the game view is created always runs to the end. Every image stays up for the full splash delay, and the player has no way to get past it. With several images and a long delay, a player who just wants to play has to sit through the whole sequence on every cold start. Games should be able to let a tap on the splash image end the sequence at once and start the game. Existing games that do nothing should keep today's timing unchanged.

Today the splash is driven only by time. onCreate puts image 0 into m_splashImage and sets m_splashIndex to 0. onResume then schedules a SplashTask on m_splashTimer, using getSplashScreenDelayInMillis() as both the first delay and the period. Each tick increments m_splashIndex and posts a setImageResource to the main thread. When the index reaches the length of the resource array, the tick resets m_splashIndex to -1, cancels the timer under the activity lock and posts startGame. No input reaches the splash image, so the whole sequence always plays out.

I want an opt-in way to end the splash with a tap. Subclasses only implement the abstract methods today, so the option has to be a protected, non-abstract method that returns false by default. Existing subclasses then compile unchanged and behave exactly as before. I name it canSkipSplashScreen, next to isTranslucent, which already follows the same "override to change a default" pattern.

When the option is on, onCreate attaches a click listener to m_splashImage right after it is created. The listener calls a new private skipSplashScreen. That method takes the activity lock and returns if m_splashIndex is already -1. Otherwise it sets the index to -1, then cancels and clears m_splashTimer, the same way onPause and the final tick do. It then calls startGame directly, because click listeners run on the main thread and no posting is needed. startGame already removes the splash image before it adds the game view, and it sets m_startedGame. Skipping therefore reaches the same end state as a timer that runs out.

I considered letting a tap advance one image instead of ending the sequence. That would mean duplicating the image-switching logic on the main thread and racing the timer over which image is current. It also does not really help a player who wants to get into the game. A single "end now" action reuses the existing end state, m_splashIndex back at -1 and startGame called, so onResume and onStart keep working without changes. After a skip, a later onResume sees -1 and m_startedGame true and goes to resumeEngine, which is exactly what happens after a normal splash ending.

The hard part is the timer thread. Timer.cancel() does not interrupt a task that is already running, so a tick can be in progress while the tap is handled. In the present SplashTask, m_splashIndex++ runs without any lock. If a tap has just set the index to -1, the tick would bump it back to 0 and post setImageResource(resources[0]). That posted runnable would then run after startGame has set m_splashImage to null and fail with a NullPointerException. The index would also stay at 0. onResume would then schedule a new splash timer and skip startGame/resumeEngine, and onStart would report the splash as still showing.

To close that race I move the increment and the read of the index into a synchronized(BFSEngineActivity.this) block. At the top of that block the tick returns at once if m_splashIndex is -1. The tap also writes -1 under the same lock. So either the tick sees the skip and stops, or it finishes its increment before the tap takes the lock. In the second case the image runnable may already be posted and run after startGame has cleared the splash. For that reason the posted runnable checks m_splashImage for null before it sets the resource. The final branch of the tick also moves its reset of m_splashIndex to -1 inside the existing synchronized block, so every write to the index from the timer thread happens under the lock.

One more interleaving remains. A tick can pass the first lock with an index that hits the end of the array, and a tap can then run before the tick's second lock. The tick then resets an index that is already -1, finds m_splashTimer already null, and posts startGame a second time. That is harmless, because startGame checks m_startedGame and does nothing once the game has started. I keep the "read now" comment on splashIndex, because the value captured for the runnable still has to be the one from this tick. The comparison against resources.length now uses the captured splashIndex instead of the field, since the field may change once the lock is released.

Here is a worked example with three images and a 2000 ms delay. Today the ticks at 2 s and 4 s show images 1 and 2. At 6 s the index reaches 3, which is not below 3, so the splash ends and startGame runs. A tap at 3 s changes nothing. With canSkipSplashScreen returning true, the same tap at 3 s sets m_splashIndex to -1 and cancels the timer, and the game view goes up at about 3 s. The 4 s and 6 s ticks never run. With the default false, no listener is attached and the timings are exactly as today's: 2 s, 4 s, 6 s.

Second example: one image and the option on, with the player tapping at the same instant as the first tick. If the tick wins the lock, the index goes to 1, which equals the length, so the tick resets it, cancels the timer and posts startGame. The tap then finds -1 and returns. If the tap wins, the tick finds -1 and returns without posting anything. Either way startGame runs exactly once to completion.

Some comments become false or incomplete and need to change. The class header says the splash is advanced by a timer. The m_splashIndex doc names only SplashTask as its writer. The m_splashTimer doc lists only onPause and SplashTask as the parties that cancel it. The onResume comment says the timer alone drives startGame while a splash shows. The comment in the final tick says the timer cancels itself unless onPause already did. Each gets the tap added. The onPause comment about SplashTask racing on the timer stays true.

Nothing else that callers see changes. The abstract methods keep their signatures. The key handling and the lifecycle forwarding are unchanged, and onApplicationLaunch still depends only on whether a splash was set up in onCreate. Skipping does not send any extra lifecycle notification, just as a timer-driven ending does not.

A test should pin down four things. With the default, no click listener is set and the splash ends after length times the delay. With the option on, a tap removes the splash image, adds the game view and sets isGameStarted, and no further image changes happen afterwards. A second tap, or a late posted startGame, does not initialize the engine twice. A pause and resume after a skip resumes the engine instead of scheduling a new splash timer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine's game view in a black full-screen RelativeLayout. On a start where the engine
- * has no game view yet, it first shows a sequence of splash images, advanced by a timer, and then
- * creates and adds the game view. Every Android lifecycle callback is forwarded to the shared
+ * has no game view yet, it first shows a sequence of splash images, advanced by a timer and, when
+ * the subclass allows it, ended early by a tap, and then creates and adds the game view. Every
+ * Android lifecycle callback is forwarded to the shared
  * LifecycleProvider. The engine is only suspended or resumed once startGame has run. m_splashIndex
  * carries the splash state between onCreate, onResume and the timer thread, and splash UI changes
  * are posted to the main handler.
@@ -44,12 +45,13 @@
     private RelativeLayout m_layout = null;
     /**
      * -1 means no splash is showing; otherwise it is the index into getSplashScreenResources() of
-     * the image on screen, incremented by SplashTask on the timer thread.
+     * the image on screen, incremented by SplashTask on the timer thread. SplashTask and a skipping
+     * tap change it only under this activity's lock.
      */
     private int m_splashIndex = -1;
     /**
      * Created in onResume while a splash is showing; cancelled and cleared under this activity's
-     * lock by either onPause or SplashTask, since they run on different threads.
+     * lock by onPause, SplashTask or a skipping tap, since they run on different threads.
      */
     private Timer m_splashTimer = null;
 
@@ -67,6 +69,15 @@
      * already exists keeps its settings.
      */
     protected boolean isTranslucent()
+    {
+        return false;
+    }
+
+    /**
+     * Override to return true to let a tap on the splash image end the whole splash sequence at
+     * once and start the game. Off by default, so every image stays up for the full delay.
+     */
+    protected boolean canSkipSplashScreen()
     {
         return false;
     }
@@ -123,6 +134,16 @@
                 m_splashIndex = 0;
                 m_splashImage = new ImageView(this);
                 m_splashImage.setImageResource(splashResources[m_splashIndex]);
+                if(canSkipSplashScreen())
+                {
+                    m_splashImage.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override public void onClick(View v)
+                        {
+                            skipSplashScreen();
+                        }
+                    });
+                }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT);
@@ -256,8 +277,8 @@
         if(m_splashIndex != -1)
         {
             // While a splash shows, neither startGame nor resumeEngine runs here; the timer drives
-            // them. After a pause the current image gets the full delay again, because onPause
-            // dropped the old timer.
+            // them, unless a tap ends the splash first. After a pause the current image gets the
+            // full delay again, because onPause dropped the old timer.
             m_splashTimer = new Timer();
             // Example: three images and a 2000 ms delay. Image 0 is set in onCreate. Ticks at 2 s
             // and 4 s switch to images 1 and 2. At 6 s the index reaches 3, which is not below the
@@ -331,6 +352,29 @@
         ApplicationContext.getLifecycleProvider().onActivityWindowFocusChanged(hasFocus);    
     }
 
+    /**
+     * Ends the splash sequence at once when the splash image is tapped. Click listeners run on the
+     * main thread, so startGame is called directly instead of being posted.
+     */
+    private void skipSplashScreen()
+    {
+        synchronized(this)
+        {
+            if(m_splashIndex == -1)
+            {
+                return;
+            }
+            m_splashIndex = -1;
+            if(m_splashTimer != null)
+            {
+                m_splashTimer.cancel();
+                m_splashTimer = null;
+            }
+        }
+
+        startGame();
+    }
+
     private void showGameView(BFSGLEngineView gameView)
     {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -404,30 +448,43 @@
         @Override
         public void run()
         {
-            m_splashIndex++;
-
             final int[] resources = getSplashScreenResources();
-            // Read now: the next tick may change the index before the main thread runs this.
-            final int splashIndex = m_splashIndex;
+            final int splashIndex;
+            synchronized(BFSEngineActivity.this)
+            {
+                // Cancelling the timer does not stop a tick already running, so a tap may have
+                // ended the splash just before this point.
+                if(m_splashIndex == -1)
+                {
+                    return;
+                }
+                m_splashIndex++;
+                // Read now: the next tick may change the index before the main thread runs this.
+                splashIndex = m_splashIndex;
+            }
             // Each tick advances one image. Once the index passes the last resource, or there are
             // none, the splash sequence ends.
-            if(resources != null && m_splashIndex < resources.length)
+            if(resources != null && splashIndex < resources.length)
             {
                 ApplicationContext.getMainHandlerInstance().post(new Runnable()
                 {
                     @Override public void run()
                     {
-                        m_splashImage.setImageResource(resources[splashIndex]);
+                        // A tap may have started the game and removed the splash meanwhile.
+                        if(m_splashImage != null)
+                        {
+                            m_splashImage.setImageResource(resources[splashIndex]);
+                        }
                     }
                 });
             }
             else
             {
                 // Reset to -1 so later resumes take the start/resume path. The timer cancels
-                // itself here, unless onPause already did.
-                m_splashIndex = -1;
+                // itself here, unless onPause or a tap already did.
                 synchronized(BFSEngineActivity.this)
                 {
+                    m_splashIndex = -1;
                     if(m_splashTimer != null)
                     {
                         m_splashTimer.cancel();
